The tests for pages that should render only compare the page text, and the tests for misused tags only look for the tag's message in the body. Nothing checks the HTTP status. A broken page that should render fails only through a long diff against a whole error page. A misuse page passes even if it answered 200 with the message printed as ordinary output. Every request should be held to the status it must give: 200 for pages that render, 500 for misused tags. A wrong status should fail with a short message that names the page.

Today the helper `get` opens the connection, reads `getResponseCode()` once and uses it only to pick a stream: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The status is then thrown away. The body goes through a `Scanner` with the `"\\A"` delimiter and has its white space removed. Every test, whether it expects a rendered page or a failure, goes through that one helper and sees only the stripped text.

This leaves two gaps. For the pages that should render, a failure of the tag, such as an exception out of `doStartTag`, turns into an error page. `assertEquals("L:[a][b]V:[c][d]A:[e][f]", get("flow.jsp"))` then compares the expected string with the whole error page squashed into one line. The test still fails, but the message is a wall of HTML. It does not say that the page never rendered.

For the misuse pages the gap is worse, because those checks use `contains`. `get("columns0.jsp").contains("invalidvalueforrepeatColumns:0")` passes just as well if the page answered 200 and the text appeared in normal output. A tag that caught its own exception and printed the message instead of throwing it would still pass. The header comment already says the misuse tests "find the tag's messages inside the error page". The code never checks that it really is an error page.

So the helper has to hand back the status along with the text, and each test has to say which status it expects. I keep the fetching in one place: a private `fetch` that does what `get` does now. It reads the status once into a local, picks the stream from it and returns both values in a small private holder, `Response`, with final `status` and `text` fields. The file has no such type yet. Two fields and a constructor are enough, and it stays inside the test class.

On top of `fetch` I put two thin helpers. `get` keeps its name and its return type, so every test that expects a rendered page stays exactly as written. It now first asserts `HttpURLConnection.HTTP_OK` with the message `page + " should render"`. The new `error` asserts `HttpURLConnection.HTTP_INTERNAL_ERROR` with `page + " should fail"` and then returns the text. The misuse tests switch from `get` to `error` and keep their `contains` checks unchanged, so no existing check gets looser.

I considered putting the status into `get` as a parameter, `get(page, 200)`. That would touch every call, including the many that have nothing to do with errors, and the bare number says less at the call site than the name `error`. I also considered a separate `status(page)` helper called beside `get`. That would make each misuse page be requested twice, which is wasteful and could in principle see two different responses. One request that checks both the status and the text is cleaner. Using the `HttpURLConnection` constants instead of the literals 200 and 500 needs no new import, since the class is already imported for the cast.

Why 500 and not just "at least 400"? A JSP that lets an exception escape is answered by the servlet container as an internal server error. That is the ordinary path for an uncaught `JspException`, and the tag's messages reach the error page that way. Asserting the exact code pins down that the tag throws, not merely that something went wrong. For example, a 404 from a misspelled page name would pass a range check, and the `contains` might then fail with a less helpful message, or not at all if the 404 page happened to echo the name.

There is one edge to keep in mind. A status can only change while the response is not yet committed. JSP pages buffer their output, and these test pages are tiny, so when the tag throws, the container can still set 500. If a page ever flushed before the failing tag, the status would stay 200 and the error text would be appended to partial output. `error` would then fail, which is what I want: that page would no longer show a clean error. The stream choice stays `status < 400`, so a 500 still reads `getErrorStream()` exactly as before.

Here are two examples. Under the present lines, `get("columns0.jsp")` reads the error stream of a 500 response, and the test passes on `contains`. Under the new lines, `error("columns0.jsp")` first checks that the status is 500 and then returns the same text, so the test still passes. A variant that answered 200 would now fail with "columns0.jsp should fail expected:<500> but was:<200>". For a working page, `get("flow.jsp")` returns 200, the assertion holds, and the text is still "L:[a][b]V:[c][d]A:[e][f]". Were the page to throw, the failure would read "flow.jsp should render expected:<200> but was:<500>" instead of a diff against an error page.

The query string in `dbtag.jsp?nometa` is part of the page argument, so it appears in the failure message as well. That is helpful, because `dbtag.jsp` is also requested plainly as a page that must render, and the message tells the two cases apart. `resultsettype.jsp` becomes an `error` call next to its plain counterpart `resultset.jsp`, which stays a `get` call. That test then shows side by side which page renders and which one fails.

The pages touched are the ones already requested: `columns0.jsp`, `outside.jsp`, `from0.jsp`, `to0.jsp`, `resultsettype.jsp`, `dbtag.jsp?nometa` and `dbtagtype.jsp` go to `error`, and all the rest stay with `get`. No new JSP is needed and no expected text changes. The class-level comment talks about error responses being "read as well" without mentioning status. I rewrite that sentence so it says that a page which should render must answer 200 and a misused tag must answer 500 with its own message.

Nothing about the server setup changes. `start` and `stop` are as before, and the port is still taken from `tomcat.getConnector().getLocalPort()` inside the fetching helper. The only behaviour a reader of the tests notices is that every request now also checks its status. Wrong statuses fail with a short message that names the page.

@@ -2,8 +2,8 @@
  * Starts one embedded Tomcat for the whole class on a free port, requests JSP pages from it over
  * HTTP and compares each body, stripped of white space, with the expected text. The start method
  * must run before any test and stop after all of them. Every request gets its port from the shared
- * static server. Error responses are read as well, so the tests on misuse find the tag's messages
- * inside the error page.
+ * static server. Every page is held to its status as well: a page that should render must answer
+ * 200, and a misused tag must answer 500 with its own message inside the error page.
  */
 package com.cj.datalist;
 
@@ -40,17 +40,44 @@
     tomcat.destroy();
   }
 
-  /** The page's text with all white space taken out. */
-  private static String get(String page) throws Exception {
+  /** Status code and white-space-free text of one response. */
+  private static final class Response {
+    final int status;
+    final String text;
+
+    Response(int status, String text) {
+      this.status = status;
+      this.text = text;
+    }
+  }
+
+  /** Requests the page and keeps its status next to its text with all white space taken out. */
+  private static Response fetch(String page) throws Exception {
     URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + page);
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    int status = c.getResponseCode();
     // For status 400 and above, getInputStream throws an IOException, so the error stream is read
     // instead.
-    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
     // The "\\A" delimiter makes next() return the whole stream as one token. Removing all white
     // space keeps the checks independent of page layout, which is why the expected messages are
     // written without spaces.
-    return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("\\s+", "");
+    return new Response(status,
+        new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("\\s+", ""));
+  }
+
+  /** The text of a page that must render, with all white space taken out. */
+  private static String get(String page) throws Exception {
+    Response r = fetch(page);
+    assertEquals(page + " should render", HttpURLConnection.HTTP_OK, r.status);
+    return r.text;
+  }
+
+  /** The text of the error page a misused tag must answer with, white space taken out. */
+  private static String error(String page) throws Exception {
+    Response r = fetch(page);
+    assertEquals(page + " should fail", HttpURLConnection.HTTP_INTERNAL_ERROR, r.status);
+    return r.text;
   }
 
   @Test
@@ -76,8 +103,8 @@
 
   @Test
   public void mistakesReportTheTagsOwnMessages() throws Exception {
-    assertTrue(get("columns0.jsp").contains("invalidvalueforrepeatColumns:0"));
-    assertTrue(get("outside.jsp").contains("itemTemplate:couldnotfindancestortagDataList"));
+    assertTrue(error("columns0.jsp").contains("invalidvalueforrepeatColumns:0"));
+    assertTrue(error("outside.jsp").contains("itemTemplate:couldnotfindancestortagDataList"));
   }
 
   @Test
@@ -92,14 +119,14 @@
 
   @Test
   public void fromAndToOfZeroReportTheirMessages() throws Exception {
-    assertTrue(get("from0.jsp").contains("DataList:invalidparameterfrom:0"));
-    assertTrue(get("to0.jsp").contains("DataList:invalidparameterto:0"));
+    assertTrue(error("from0.jsp").contains("DataList:invalidparameterfrom:0"));
+    assertTrue(error("to0.jsp").contains("DataList:invalidparameterto:0"));
   }
 
   @Test
   public void resultSetRowsComeOnceInOrderAndNeedTheirType() throws Exception {
     assertEquals("[r1][r2][r3][r4][r5]", get("resultset.jsp"));
-    assertTrue(get("resultsettype.jsp")
+    assertTrue(error("resultsettype.jsp")
         .contains("DataList:invalidtype:java.lang.ObjectforResultSetsourceinDataList"));
   }
 
@@ -110,7 +137,7 @@
 
   @Test
   public void namedResultWithoutMetaDataOrWithAnotherTypeIsReported() throws Exception {
-    assertTrue(get("dbtag.jsp?nometa").contains("DataList:couldnotfindmetadataforResultSetres"));
-    assertTrue(get("dbtagtype.jsp").contains("DataList:invalidtype:java.lang.Objectfordbtag"));
+    assertTrue(error("dbtag.jsp?nometa").contains("DataList:couldnotfindmetadataforResultSetres"));
+    assertTrue(error("dbtagtype.jsp").contains("DataList:invalidtype:java.lang.Objectfordbtag"));
   }
 }
